Ask for confirmation before the default address is cleared.

Today the card's remove-default action clears the default address straight away. One stray tap loses the setting, and the user then has to choose a default again. We want a short dialog that asks first. The default is cleared only when the user accepts. Cancelling or dismissing the dialog leaves the default as it is. If the default address changes while the question is open, the question should close, so that nobody confirms it for a different address. The dialog should need no new string resources.

The `AddressItemAction.DEFAULT` branch calls `viewModel.setDefaultAddress(null)` as soon as the card reports that action. Passing null clears the default, and once the null is emitted `Crossfade` swaps the card for the prompt. Nothing stands between the tap and the cleared setting, and this branch offers no way back. The user probably has to find the address again elsewhere in the app and mark it as the default.

The header comment says that edit and delete go to the caller's callbacks, while clearing the default is handled here by calling the view model directly. That settles where the question belongs. A caller could put its own confirmation behind a callback, but it is not told about the clear at all. I therefore keep the question in this composable, next to the call it protects, and I leave the view model call itself as it is.

The flow needs one piece of state, a boolean called `confirmingClear`. The `DEFAULT` branch only sets it to true. While it is true and there is an address, a small private composable, `ClearDefaultDialog`, is shown. Its confirm handler sets the boolean back to false and then calls `viewModel.setDefaultAddress(null)`. Its dismiss handler only sets the boolean to false. I pass the same dismiss handler to the Cancel button and to `onDismissRequest`, so the back button and a tap outside the dialog count as a refusal too.

The placement of the state matters. I could declare it inside the `Crossfade` content, beside the card, but outgoing content stays composed until the fade ends. A dialog held there could outlive a change of address for a moment, and accepting it then would clear the new default. I declare the state above `Crossfade` instead and key `remember` on `addressItem`. When the observed value changes to an unequal one, the boolean starts again at false and the dialog goes away in that same recomposition. If the LiveData emits an equal value, the key is unchanged and the open question stays.

The check for `addressItem != null` covers a smaller case. After the default is cleared, the old card is still on screen while it fades, and a tap on it might set the boolean again. With no address there is nothing to clear, so no dialog should appear over the prompt.

Two sequences show the difference. Suppose the default is address A and the card reports `DEFAULT`. Under the present lines, `setDefaultAddress(null)` runs at once and the prompt replaces A when the null arrives. Under the new lines, `confirmingClear` goes from false to true, the dialog opens and the view model is not called. Cancel puts the boolean back to false and A is still the default, whereas OK makes the same `setDefaultAddress(null)` call that runs today. Now suppose the dialog is open for A and the LiveData emits a different address B. The key changes, `confirmingClear` is false for B, and the dialog closes without clearing anything.

I use plain `remember` rather than a saveable state. If the activity is recreated, for example on rotation, the question disappears and the default is kept. That is the harmless outcome, and the user can tap again, so I do not think saving the flag is worth the extra thought about restoring it against a changed address.

For the texts I avoid new resources. The title is `R.string.address_remove_default`, the label of the card's button, so the dialog names the action that the user has just chosen. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. `AlertDialog` and `TextButton` come from the same Material package as the `Text` and `MaterialTheme` already imported, so no dependency is needed. The delegated `var` also requires the `getValue` and `setValue` imports. The header comment says that the view model is called directly, so it should now mention the confirmation as well.

A Compose UI test with a fake or mocked view model should pin this down. Triggering the remove-default action must show the dialog without any call to `setDefaultAddress`. OK must produce exactly one call with null and close the dialog. Cancel and the back button must each close it with no call. A last case should open the dialog, emit a different address, and check that the dialog is gone and the new default is untouched. Any existing UI test that taps remove-default and expects an immediate clear would need the extra confirming tap; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the view model's current default address as a card whose edit and delete actions go to the
  * caller's callbacks, or a padded prompt when there is no default. The LiveData is observed as
  * Compose state, so each new value recomposes this view, and Crossfade animates the switch between
- * card and prompt. Clearing the default is handled here by calling the view model directly.
+ * card and prompt. Clearing the default is handled here: a dialog asks the user to confirm, and only
+ * then is the view model called directly.
  */
 package com.talsabex.compose.address.components
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +40,21 @@
     // observeAsState without an initial value yields null until the LiveData first emits, so the
     // prompt shows before any address arrives.
     viewModel.defaultAddress.observeAsState().value.also { addressItem ->
+        // Keyed by the address, so an open question closes when the default changes under it.
+        var confirmingClear by remember(addressItem) { mutableStateOf(false) }
+
+        if (confirmingClear && addressItem != null) {
+            ClearDefaultDialog(
+                onConfirm = {
+                    confirmingClear = false
+                    // Passing null clears the default; once that null is emitted,
+                    // Crossfade swaps the card for the prompt.
+                    viewModel.setDefaultAddress(null)
+                },
+                onDismiss = { confirmingClear = false }
+            )
+        }
+
         Crossfade(
             targetState = addressItem,
             label = "",
@@ -51,9 +73,8 @@
                         }
 
                         AddressItemAction.DEFAULT -> {
-                            // Passing null clears the default; once that null is emitted,
-                            // Crossfade swaps the card for the prompt.
-                            viewModel.setDefaultAddress(null)
+                            // Only opens the dialog; the default stays until the user confirms.
+                            confirmingClear = true
                         }
 
                         else -> { }
@@ -82,3 +103,26 @@
         }
     }
 }
+
+// Asks before the default is cleared. The title reuses the label of the card's button, so the
+// dialog names the chosen action; the button texts come from the platform.
+@Composable
+private fun ClearDefaultDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.address_remove_default)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
